In the account deletion tests, choose and click succeed even when the list or button is hidden or disabled, so a walk can pass through steps no member could take. They should fail with a message naming the view whenever a member could not tap it.

choose calls performItemClick on the ListView and click calls performClick on the view, both straight after requireViewById. Those framework methods run the registered listener whatever the view's state is. The enabled check belongs to touch handling, which neither call goes through, and visibility is not considered at all. The header says that click taps a view, but a real tap would do nothing on a hidden or disabled one. A regression that leaves a button disabled for good could therefore go unnoticed.

I want the check inside the two helpers, so that every choose and click of every walk gets it. Separate assertions before each step would be easy to forget. A single generic function, tappable, can look the view up, assert isShown and isEnabled, and return it with its type, so choose still gets a ListView. It uses isShown, the same property that shows reads, so both helpers agree on what being on screen means. Dispatching real touch events would be closer to a finger, but it would make the tests depend on layout and coordinates.

Take a button that is shown but disabled. Today click runs its listener and the test carries on. With the check, click fails with the button's resource entry name followed by "is disabled". Take a list whose visibility is GONE: choose(list, 1) calls the item listener today, and afterwards it fails with "is not on screen". For a view that is shown and enabled, the same performClick or performItemClick call is made with the same arguments.

The check is immediate and does not wait, so a step whose view appears only after background work has to wait for it first. The existing walks probably satisfy this, but they need a run to confirm it. isShown also ignores scrolling, so a view further down a scrolled page still counts as on screen, which is right because a member can scroll to it. The header comment should mention the new precondition too.

@@ -1,7 +1,8 @@
 /*
  * Walks the account deletion screen through its reasons with the backend held by backendRule. It
  * checks what is sent, what the member sees and where they land afterwards. choose clicks a
- * ListView row by position, click taps a view and shows checks whether a view is on screen.
+ * ListView row by position, click taps a view and shows checks whether a view is on screen. Both
+ * choose and click fail when a member could not tap the view, because it is hidden or disabled.
  * deletedReason reads the reason and sub-reason that the backend stored for a login. The last test
  * checks ExitReasonMapper's reason pair for each state without the UI.
  */
@@ -52,10 +53,22 @@
 
     private fun open() = Robolectric.buildActivity(AccountDeleteActivity::class.java).setup().get()
 
+    /**
+     * performClick and performItemClick run the listener even of a hidden or disabled view, so the
+     * view is checked before it is handed out.
+     */
+    private fun <T : View> Activity.tappable(id: Int): T {
+        val view = requireViewById<T>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+
     private fun Activity.choose(list: Int, position: Int) =
-        requireViewById<ListView>(list).performItemClick(null, position, position.toLong())
+        tappable<ListView>(list).performItemClick(null, position, position.toLong())
 
-    private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
+    private fun Activity.click(id: Int) = tappable<View>(id).performClick()
 
     private fun Activity.shows(id: Int) = requireViewById<View>(id).isShown
 
